The date check on the time interval panel can leave a range that runs backwards. A rejected start or end date is replaced with today, which may also be on the wrong side of the other date and discards the user's earlier choice. Ticking a date on is not checked at all. We want a rejected date to return to the last acceptable one, or to the other date's day if none fits. A newly ticked date that is out of order should move to the other date's day. Messages, same-day ranges and loaded rules stay as they are.

The panel lets a rule carry an optional start date and an optional end date, each with its own check box and chooser. Two anonymous listeners, one per chooser, are meant to keep the start day from passing the end day. Both compare calendar days, both show a message when the order is wrong, and both then set the offending chooser to today at local midnight.

Today is the weak point, because nothing ties it to the other date. Suppose today is 10 June, the start is 20 June and the end is 30 June, both on. The user picks 15 June as the end. The end listener finds 15 June before 20 June, shows its message and sets the end to 10 June. That is even further before the start than the date it has just refused, and the panel now holds exactly the kind of range the message complains about.

The start side is less obviously wrong but still unkind. With the same end of 30 June, a user who has chosen 25 June as the start and then slips to 5 July is told so and finds the start at 10 June. That happens to be in order, but 25 June is gone. And if the end lies in the past, say 1 June, resetting the start to 10 June breaks the order just as the end side does.

The second gap is that each listener looks at the other chooser only while it is enabled, and neither check box has a listener in this code. With the end off, the start can move anywhere, which is right. When the end is then ticked, no comparison happens. If the end chooser still shows 10 June and the start is 20 June, the range is backwards and stays so unless the user happens to pick another date. OperationsTimeIntervalPanel reads getEndDate and compares it with the rule's stored end, so such a value probably ends up saved.

So I need two behaviours per side: a rejected choice goes back to something known to fit, and ticking a box checks the order too. The smallest fix would be to swap today for the other chooser's day inside the two existing listeners. It would cure the backwards reset, but it would still throw away 25 June in the case above, and it would leave ticking unchecked. Remembering the last accepted day is what the user expects from a refusal.

With that memory added, two separate listeners would become two long mirror images, differing only in the direction of the comparison and the message. I prefer one inner class, DateRangeListener, created once for the start and once for the end. Each instance holds its own check box and chooser, those of the other side, its message and its acceptedDay. The comparison sits in one small method, fits, where the start must not be after the other day and the end must not be before it. Equal days pass in both directions, as they do now.

Both instances read both choosers, so they can only be built once endDateChooser exists. The start listener is registered before that point at present, so I move its creation below the end chooser's setup. This also means acceptedDay is taken after any stored dates have been put into the choosers, so a rule with a stored end of 30 June has 30 June to fall back on from the first mistake.

For the running example, picking 15 June now shows the same message and puts the end back to 30 June. Picking 25 June as the start is accepted and remembered, and a following 5 July is refused and returns to 25 June. Ticking the end with 10 June showing and a start of 20 June moves the end to 20 June, giving a one-day range the user can see and extend.

I make the ticking case silent on purpose. The user has only switched the date on and has not picked a wrong day, so a warning about whatever the chooser happened to show would be noise. Unticking the box again as a refusal would be worse, since the end could then never be switched on while its chooser lagged behind the start. If the shown day already fits, ticking changes nothing.

There is an ordering trap in ticking. TogglePanel probably enables and disables the chooser from a listener of its own on the same box, and I do not want to depend on which listener runs first. So the tick branch asks the two check boxes whether they are selected, while the chooser branch keeps asking whether the other chooser is enabled, as the present listeners do. I attach to the boxes as an action listener, so the setSelected(true) used when a stored date is loaded does not trigger it; only a real click or key press does.

One state can still defeat the remembered day: a rule that was already saved backwards, say start 20 June and end 15 June. I leave it alone on load, since changing it silently would make an untouched panel look edited. If the user then picks 12 June as the end, the accepted 15 June does not fit either, so the listener uses the start's day, 20 June. Choosing 25 June is simply accepted. After any refusal the two dates are therefore in order.

That guarantee also matters if setDate on the chooser notifies its listeners, which still has to be checked. At present, a reset to a day that fails the same test would then bring the message up again. With the new rule, the value put back always fits, so a repeated call lands in the accepting branch and only records the same day.

The end chooser is created without a date, and whether it then reports today or null needs checking too. getDateWithOutTime passes its argument straight to a calendar, so null would fail there. Since ticking now reads the chooser earlier than before, I read days through a small getChosenDay helper that passes null on. fits treats a missing other day as no conflict and a missing own day as not fitting, so ticking an empty end next to a ticked start takes the start's day.

Tests should pin down the refused end returning to its previous day rather than today, the refused start keeping the earlier choice, equal days being accepted, and ticking either box with the shown day out of order. Another should load a backwards rule, confirm both dates are unchanged, and then refuse a choice to see the fallback to the other day. The refusal cases raise a modal message, so they need something to dismiss it; the tick cases run with a plain doClick. The comments that describe the listeners' comparison need to follow the new shape as well.

@@ -6,7 +6,9 @@
  * actionPerformed, where add and modify open a MultipleTimeIntervalDialog given the shared table
  * model, and delete removes rows directly. Callers read the result with getMultipleIntervals,
  * getStartDate and getEndDate. The column layout depends on ruleData.isMonthlyAndWeeklyEnabled,
- * and every method that builds or reads rows assumes the same layout.
+ * and every method that builds or reads rows assumes the same layout. While both dates are on,
+ * DateRangeListener keeps the start day from passing the end day, both when a date is chosen and
+ * when its check box is ticked.
  */
 package telnerex.commcell.operationwindow;
 
@@ -190,29 +192,6 @@
             startDateCb.setSelected(true);
         }
 
-        startDateChooser.addActionListener(new ActionListener() {
-            // Compares calendar days only, so a start on the same day as the end is allowed; a
-            // later start is rejected with a message and reset to today's local midnight. The
-            // check is skipped while the end chooser is disabled.
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                // if end date is enabled and user has selected a start date which is after the end date
-                if (endDateChooser.isEnabled()
-                        && getDateWithOutTime(startDateChooser.getDate(), false).compareTo(
-                                getDateWithOutTime(endDateChooser.getDate(), false)) > 0) {
-
-                    // inform user
-                    JOptionPane.showMessageDialog(
-                            null,
-                            CommcellStringBank.components_MultipleTimeIntervalPanel_key7.getI18n());
-
-                    // set the start to today's date with zero time
-                    startDateChooser.setDate(getDateWithOutTime(new Date(), false));
-                }
-
-            }
-        });
         m_datePicker.add(startJTogglePanel);
 
         // Unlike the start chooser, the end chooser is given no initial date here.
@@ -228,21 +207,17 @@
             endDateCb.setSelected(true);
         }
 
-        endDateChooser.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Mirror of the start check: an end day earlier than the start day is rejected and
-                // reset to today, but only while the start chooser is enabled.
-                if (startDateChooser.isEnabled()
-                        && getDateWithOutTime(endDateChooser.getDate(), false).compareTo(
-                                getDateWithOutTime(startDateChooser.getDate(), false)) < 0) {
-                    JOptionPane.showMessageDialog(null, CommcellStringBank.Please_choose_a_date_that_is_after_the_Start_Date
-                            .getI18n());
-                    endDateChooser.setDate(getDateWithOutTime(new Date(), false));
-                }
-
-            }
-        });
+        // Each listener reads both choosers, so the two are created only now that both choosers
+        // exist and hold their stored dates.
+        DateRangeListener startListener = new DateRangeListener(true,
+                CommcellStringBank.components_MultipleTimeIntervalPanel_key7.getI18n());
+        startDateChooser.addActionListener(startListener);
+        startDateCb.addActionListener(startListener);
+
+        DateRangeListener endListener = new DateRangeListener(false,
+                CommcellStringBank.Please_choose_a_date_that_is_after_the_Start_Date.getI18n());
+        endDateChooser.addActionListener(endListener);
+        endDateCb.addActionListener(endListener);
 
         m_datePicker.add(endJTogglePanel);
 
@@ -304,6 +279,15 @@
         return getUnixTime(date);
     }
 
+    /**
+     * Local midnight of the day shown in the chooser, or null while the chooser holds no date.
+     */
+    private Date getChosenDay(JDateChooser chooser) {
+
+        Date date = chooser.getDate();
+        return date == null ? null : getDateWithOutTime(date, false);
+    }
+
     private int getUnixTime(Date date) {
 
         // Drops the milliseconds to whole seconds and narrows to int, the form in which the rule
@@ -314,7 +298,7 @@
     /**
      * With toUTC the local year, month and day are rebuilt as midnight in UTC; Calendar.MONTH
      * counts from 0 while ZonedDateTime counts from 1, hence the + 1. Without it the time fields
-     * are zeroed in the default zone, giving the local midnight the chooser listeners compare.
+     * are zeroed in the default zone, giving the local midnight that DateRangeListener compares.
      */
     private Date getDateWithOutTime(Date date, boolean toUTC) {
 
@@ -601,4 +585,84 @@
 
         return intervals;
     }
+
+    /**
+     * Keeps one side of the date range in order with the other side. It listens to the chooser
+     * and to the check box of its own side. Only calendar days are compared, so a range that
+     * starts and ends on the same day is allowed.
+     */
+    private class DateRangeListener implements ActionListener {
+
+        private final boolean startSide;
+
+        private final String message;
+
+        private final JCheckBox checkBox;
+
+        private final JCheckBox otherCheckBox;
+
+        private final JDateChooser chooser;
+
+        private final JDateChooser otherChooser;
+
+        /**
+         * Day that goes back into the chooser when a later choice is rejected.
+         */
+        private Date acceptedDay;
+
+        DateRangeListener(boolean startSide, String message) {
+
+            this.startSide = startSide;
+            this.message = message;
+            checkBox = startSide ? startDateCb : endDateCb;
+            otherCheckBox = startSide ? endDateCb : startDateCb;
+            chooser = startSide ? startDateChooser : endDateChooser;
+            otherChooser = startSide ? endDateChooser : startDateChooser;
+            acceptedDay = getChosenDay(chooser);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            Date chosenDay = getChosenDay(chooser);
+            Date otherDay = getChosenDay(otherChooser);
+
+            if (e.getSource() == checkBox) {
+                // The check boxes are asked here, not the choosers, because the chooser of this
+                // side may not have been enabled or disabled yet.
+                if (checkBox.isSelected() && otherCheckBox.isSelected() && !fits(chosenDay, otherDay)) {
+                    acceptedDay = otherDay;
+                    chooser.setDate(acceptedDay);
+                }
+                return;
+            }
+
+            // a date that is switched off on the other side does not limit this one
+            if (!otherChooser.isEnabled() || fits(chosenDay, otherDay)) {
+                acceptedDay = chosenDay;
+                return;
+            }
+
+            // inform user
+            JOptionPane.showMessageDialog(null, message);
+
+            // The accepted day itself can be out of order when the rule was stored that way; the
+            // other side's day always fits.
+            if (!fits(acceptedDay, otherDay)) {
+                acceptedDay = otherDay;
+            }
+            chooser.setDate(acceptedDay);
+        }
+
+        private boolean fits(Date day, Date otherDay) {
+
+            if (otherDay == null) {
+                return true;
+            }
+            if (day == null) {
+                return false;
+            }
+            return startSide ? !day.after(otherDay) : !day.before(otherDay);
+        }
+    }
 }
